Tapping the withdraw button on the approved-loan card twice in quick succession sends two withdraw requests. If both succeed, two H5 pages can open on top of each other. The button should accept only one withdraw at a time and stay unavailable until the current request finishes, whether it succeeds, fails or is cancelled. After that it should work normally again.

Right now the click listener on tvWithdrawNow calls withdraw() on every tap. withdraw() calls showLoading on the host activity and then fires NetManager.getNetService().withdraw("") straight away. Nothing records that a request is already running. The loading dialog might block touches, but that depends on how BaseActivity shows it. The view should not rely on that for something as important as a withdrawal. Two fast taps run withdraw() twice, so two identical requests go out. Each success then calls WebUtils.toH5Activity(mContext, object.getData()), which can leave the user with two stacked H5 pages.

I want the card to guard its own button. I will add a boolean field, withdrawing, that withdraw() checks first. If a request is in flight, the method simply returns. Otherwise it sets the flag and disables tvWithdrawNow so the user can see the button is unavailable. Disabling the view also stops further click callbacks. The flag still matters because withdraw() is a separate method and could be reached in other ways later.

The main design question is where to release the button. I could clear the flag in both onFail and onSuccess. That misses the case where the bindUntilEvent(ActivityEvent.DESTROY) transformer disposes the stream, and it may also miss HttpSubscriber paths that call neither callback. Instead I will use RxJava's doFinally, placed right after observeOn(AndroidSchedulers.mainThread()). It runs once on completion, on error and on disposal, and it runs on the main thread, so setEnabled(true) is safe there. I place it before compose so the takeUntil inside the lifecycle binding disposes through it. The withdraw() call probably returns an Observable or Flowable from RxJava 2.1 or later, and both have doFinally; that still has to be checked against the service interface. I am not touching the loading dialog handling, because HttpSubscriber already receives getLoadingDialog() and presumably dismisses it.

On ordering: on success, onSuccess opens the H5 page first and the button is re-enabled afterwards. When the user comes back to the card, the button is usable again. On failure the toast shows and the button comes back. If the activity is destroyed mid-request, the flag resets during disposal, which is harmless. The existing comment in withdraw() describes the start of the method, so I will extend it to mention the button being held and released.

Example: two taps 100 ms apart. Today that gives two withdraw("") calls and, if both succeed, two toH5Activity calls. With the change, the first tap sets withdrawing to true and disables the button. The second tap is either never delivered or returns immediately, so there is exactly one request. After it completes or fails, a new tap sends a fresh request. A test should check that repeated taps during one pending request produce a single network call. It should also check that the button is enabled again after both onSuccess and onFail.

@@ -42,6 +42,8 @@
     private BorderTextView tvWithdrawNow;
     private BorderTextView tvRed;
     private BorderTextView tvWithdrawServiceEr;
+    // True while a withdraw request is in flight; further taps are ignored until it ends.
+    private boolean withdrawing;
 
 
     public WithdrawViewV2(Context context) {
@@ -100,14 +102,25 @@
     }
 
     private void withdraw() {
+        if (withdrawing) {
+            // A request is already running; a second tap must not send another withdraw.
+            return;
+        }
+        withdrawing = true;
+        tvWithdrawNow.setEnabled(false);
         ((BaseActivity) mContext).showLoading();
-        // The loading indicator is shown first, and the subscriber is given the activity's loading
-        // dialog. The withdraw request is sent with an empty string argument; on success the
-        // returned data is opened through WebUtils.toH5Activity, and on failure only the error
-        // message is toasted.
+        // The button is held disabled and the loading indicator is shown first, and the subscriber
+        // is given the activity's loading dialog. The withdraw request is sent with an empty string
+        // argument; on success the returned data is opened through WebUtils.toH5Activity, and on
+        // failure only the error message is toasted. The button is released once the request ends.
         NetManager.getNetService().withdraw("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so the button is always released.
+                    withdrawing = false;
+                    tvWithdrawNow.setEnabled(true);
+                })
                 .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<WithdrawEntity>(((BaseActivity) mContext).getLoadingDialog()) {
                     @Override
